When several resources list the same property, getParent returns whichever the model happens to iterate first, so the same data can give different owners. The chosen parent should depend only on the stored data; properties listed by one resource or none should behave as they do now.

getParent walks the triples that carry a property list and returns the subject of the first list that contains this identity. That is harmless when only one resource lists the property. When two do, the answer is decided by the model's iteration order, which nothing here controls. A caller can therefore get a different owner for identical content, for instance after the same data is loaded in another order.

I want the choice to rest on something that belongs to the data. The subject of each triple is already at hand, so I compare the text of those subjects and keep the smallest. Throwing on a second owner would turn a shared property into a failure where callers get a usable resource today, and returning null would lose a parent that does exist. Sorting all the triples before the search would also work, but it orders many subjects that never match, while a running minimum needs only two locals.

Suppose the subjects read urn:a and urn:b and both lists hold the property. Under the present lines, iteration order b, a returns the bean for urn:b, and order a, b returns the one for urn:a. With the running minimum both orders return urn:a. If only urn:b lists the property, urn:b is returned either way. If the same subject turns up twice, the strict comparison keeps the bean already held.

The cost is that the loop no longer stops at the first match, so a successful lookup takes as long as an unsuccessful one. The fallback for a model property must still run only when no list matched, so the found parent is returned just before it. The ordering relies on the subject's toString giving its stable identifier, which is probably so for named resources but still has to be checked, and blank nodes may not keep their text across loads. A test should put one property in two resources' lists, insert them in both orders and expect the same parent, and also cover a single owner and the fallback.

@@ -64,7 +64,13 @@
     }
 
 
+    /**
+     * Finds the resource that owns this property. If several resources list it, the one whose
+     * identity comes first in text order is returned.
+     */
     public IResource getParent() {
+        IResource parent = null;
+        String parentKey = null;
         // The pattern does not fix the subject, so every property list in the model is scanned on
         // each call.
         Iterator<Triple> tris =
@@ -77,12 +83,19 @@
             if (subject instanceof IResource) {
                 ElementContainer ec =
                         t.getElementAt(TriplePos.OBJECT). asElementContainer();
-                // The first list that contains this identity wins, so if several resources list
-                // the property, which one is returned depends on the model's iteration order.
+                // Keep the smallest subject, so that the result does not depend on the model's
+                // iteration order.
                 if (ec.contains(getIdentity())) {
-                    return (IResource) subject;
+                    String key = t.getSubject().toString();
+                    if (parentKey == null || key.compareTo(parentKey) < 0) {
+                        parent = (IResource) subject;
+                        parentKey = key;
+                    }
                 }
             }
+        }
+        if (parent != null) {
+            return parent;
         }
 
         // A model property listed nowhere borrows the parent of the derived property that points
